A tooltip built with setCancelable(false) can never be closed: no touch closes it, and the popup and the method that hides it are both private to the builder. Cancelable tooltips close only when touched. Callers also cannot find out when a tooltip has gone, for example to show the next one in a sequence. Callers need three things: a tooltip that closes by itself after a chosen number of milliseconds, using the configured hide animation; a way to close it from code; and a way to be told once it is dismissed, however that happened.

Today the builder wires up exactly one way to close the tooltip. When it is cancelable, show() installs a touch interceptor on the PopupWindow. That interceptor calls hide() on ACTION_DOWN or ACTION_OUTSIDE, and setOutsideTouchable follows the same flag. When cancelable is false, neither is installed. hide() is private, and so are popupWindow and tooltipLayout. Nothing outside the class can reach the popup. A non-cancelable tooltip therefore stays on screen until its window goes away with the activity. The option is documented as "closes on a touch anywhere", so the false case reads as "closes some other way", but no other way exists.

There are two parts to the gap. One is time: a hint tooltip that fades out by itself after a few seconds is the common case, and the builder already has a hide animation that could run at that moment. The other is control from code: a caller that shows a blocking, non-cancelable tooltip needs to close it once some condition is met, and needs to know when it is gone.

For the timed close I add a delay in milliseconds, settable in the same chained style as the animation durations. show() reads it at show time, like every other setting. A value of 0 or less means no timer, which is the current behaviour, so existing callers see no difference. The adapter that builds a tooltip today never sets it.

For closing from code, the obvious move is to make hide() public rather than add a second method. It already guards against having no popup, a popup that is not showing, and a hide that is already running. It runs the hide animation when hideDuration is positive and dismisses directly otherwise. That is exactly what an external caller and the timer both want. Its name is private today, so making it public breaks nothing. Its comment needs a sentence that calling it is safe at any time.

For being told of the dismissal, I considered exposing the PopupWindow, but that would leak the builder's internals and let callers replace the builder's own listener. Instead the builder takes a PopupWindow.OnDismissListener, which is the platform's own interface and needs no new import. The builder installs its own dismiss listener on every popup and forwards to the caller's listener from inside it. The builder needs that listener of its own anyway, for the reasons below. The caller's listener is captured into a final local when show() runs, so changing it later does not redirect an already shown tooltip.

The timer is a Runnable posted with postDelayed on the tooltip layout right after showAtLocation. By then the layout is attached to the popup's window, so the post runs on the UI thread, where hide() must run. Posting on the layout rather than on anchorView keeps the timer tied to the view it animates. I considered a Handler of its own, but the view's queue already does the job without another field.

The timer must not outlive its popup. If the user touches a cancelable tooltip first, hide() dismisses it, and a later timer firing must not act. The builder's dismiss listener therefore calls removeCallbacks for the runnable on the same layout. Whichever way the popup goes away (touch, timer, hide() from code, or the system), the pending close is dropped.

There is a subtler hazard. hide() works on the fields popupWindow and tooltipLayout, not on the popup it was created for. If show() is called again on the same builder, the fields now point at the second popup. The first popup's timer would then hide the second one early. So each runnable captures its own popup in a final local. If the fields still point at that popup, it calls hide() and gets the animation. Otherwise it dismisses its own popup directly, if that is still showing, so an earlier tooltip also goes away on time. It does so without animation, because the animation machinery is bound to the current layout.

Finally, the hiding flag. hide() sets it before starting the animation and clears it only in onAnimationEnd. If the window is dismissed while that animation is running, for instance by the system, the end callback may never arrive. hiding would then stay true, and every later hide(), including the timer's, would return at once. Now that closing from code is a supported path, that matters more. The dismiss listener resets hiding to false, but only when the dismissed popup is still the current one, so the flag of a newer tooltip is left alone.

Some interactions need care. If the delay is shorter than the show animation, hide() starts the hide animation on the same layout, and that animation replaces the show animation. The tooltip fades from hideFromAlpha, which is reasonable for a tooltip asked to leave that early. If hideDuration is 0, the timer dismisses immediately. A modal, non-cancelable tooltip with a delay now releases the screen by itself, and that is the main reason to want the feature. A timer firing while a touch-started hide animation is running finds hiding set and does nothing, and the animation's end dismisses the popup as before.

Here is an example with setCancelable(false), setHideAnimation(300, 1f, 0f) and setAutoHideDelay(3000). Under the present lines the tooltip shows and never leaves. Under the new lines the timer calls hide() at 3000 ms, the fade runs for 300 ms, the popup is dismissed at about 3300 ms, and the caller's listener runs then. A second example is a cancelable tooltip with the same delay that is touched at 1000 ms, with hideDuration 0. Today it dismisses at 1000 ms. With the change it still dismisses at 1000 ms, the dismiss listener removes the pending 3000 ms callback, and the caller's listener is told once.

The class comment says which units the sizes and durations use, and it should now name the delay as well as the ways the tooltip can close besides a touch. The comment on setCancelable stays true as written. The comment on show() gains a sentence about the timer.

A test should pin down these behaviours. With no delay set, nothing is posted and behaviour is unchanged. A set delay closes a non-cancelable tooltip after that delay, running the hide animation when one is configured. A touch before the delay cancels the timer, so the listener fires exactly once. hide() called when nothing is showing does nothing. A second show() on the same builder does not let the first timer cut the second tooltip short, and the first tooltip still closes on time.

@@ -20,7 +20,8 @@
 /**
  * Builds and shows a tooltip: the content view on a coloured background with a small arrow that
  * points at the anchor view. The tooltip goes below the anchor, or above it for Gravity.TOP.
- * Arrow sizes are in dp, animation durations in milliseconds.
+ * Arrow sizes are in dp, animation durations and the auto-hide delay in milliseconds. Besides a
+ * touch, the tooltip can close by itself after a delay, or through hide() from code.
  */
 public class TooltipBuilder {
 
@@ -35,6 +36,8 @@
 	private boolean cancelable = true;
 	private boolean modal = false;
 	private int arrowWidth = 16, arrowHeight = 8;
+	private int autoHideDelay;
+	private PopupWindow.OnDismissListener onDismissListener;
 	private PopupWindow popupWindow;
 	private LinearLayout tooltipLayout;
 	private boolean hiding;
@@ -100,7 +103,26 @@
 	}
 
 	/**
-	 * Does nothing without a content view, an anchor or a running activity.
+	 * Closes the tooltip by itself this many milliseconds after it shows, with the hide animation
+	 * if one is set. 0 or less keeps it open until it is touched or hidden from code, which a
+	 * tooltip that is not cancelable otherwise never is.
+	 */
+	public TooltipBuilder setAutoHideDelay(int delay) {
+		this.autoHideDelay = delay;
+		return this;
+	}
+
+	/**
+	 * Called once the popup is gone, however it was closed.
+	 */
+	public TooltipBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+		return this;
+	}
+
+	/**
+	 * Does nothing without a content view, an anchor or a running activity. With an auto-hide
+	 * delay, the tooltip closes by itself once the delay has passed.
 	 */
 	public void show() {
 		if (contentView == null || anchorView == null || activity.isFinishing()) {
@@ -162,7 +184,37 @@
 				}
 			});
 		}
+		final PopupWindow shownPopup = popupWindow;
+		final LinearLayout shownLayout = tooltipLayout;
+		final PopupWindow.OnDismissListener listener = onDismissListener;
+		final Runnable autoHide = new Runnable() {
+			@Override
+			public void run() {
+				// A later show() replaces the fields; only close the popup this timer belongs to.
+				if (popupWindow == shownPopup) {
+					hide();
+				} else if (shownPopup.isShowing()) {
+					shownPopup.dismiss();
+				}
+			}
+		};
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				shownLayout.removeCallbacks(autoHide);
+				if (popupWindow == shownPopup) {
+					// A hide animation cut short by the dismissal must not block the next hide.
+					hiding = false;
+				}
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
+		});
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+		if (autoHideDelay > 0) {
+			shownLayout.postDelayed(autoHide, autoHideDelay);
+		}
 
 		if (showDuration > 0) {
 			AlphaAnimation showAnimation = new AlphaAnimation(showFromAlpha, showToAlpha);
@@ -172,9 +224,11 @@
 	}
 
 	/**
-	 * Runs the hide animation, if any, and then dismisses the popup.
-	 */
-	private void hide() {
+	 * Runs the hide animation, if any, and then dismisses the popup. Does nothing when no tooltip
+	 * shows or it is already hiding, so it is safe to call at any time, e.g. to close a tooltip
+	 * that is not cancelable.
+	 */
+	public void hide() {
 		if (popupWindow == null || !popupWindow.isShowing() || hiding) {
 			return;
 		}
